When username recovery finds no account, the error screen always shows the same generic supporting text. The user cannot see which username or email was checked, so a typo is hard to spot. The screen should be able to show the searched value, while screens opened as they are today keep the generic text.

Today onViewCreated fills the subtitle from R.string.username_recover_error_supporting and nothing else. The fragment reads no arguments, so the screen cannot say what the failed search was for, even when the flow that opens it knows that value. A user who mistyped an address sees the same message as one whose account truly does not exist.

The usual way to give a fragment input is an arguments Bundle, because it survives re-creation. A constructor parameter or a field set after construction would be lost when the fragment is rebuilt. I plan a static factory that puts the identifier under a public key and calls setArguments. The router currently calls new AccountErrorFragment(). That call has to keep working unchanged: with no arguments, getArguments returns null and the subtitle stays exactly as it is now. I also thought about formatting the identifier into the resource string, but that would mean changing the string resources in every locale. Putting the identifier on its own line after the localized supporting text avoids that and leaves the translations alone.

Edge cases: a null Bundle, a Bundle without the key, and an identifier that is empty or only whitespace all fall back to the plain supporting text. An identifier with surrounding spaces is trimmed before it is shown. The header comment says the subtitle comes from string resources, so it needs a note about the optional identifier. Switching the router to the factory is a separate step that still has to be checked against the values it has at hand. A test should check three cases: plain construction shows only the supporting text, the factory with "sample_user" shows that text followed by a newline and "sample_user", and the factory with "   " shows only the supporting text.

As an example, with new AccountErrorFragment() the subtitle is the supporting text both now and afterwards. With newInstance(" sample_user "), the subtitle today would still be only the supporting text, because arguments are ignored. After the change it reads the supporting text, then a line break, then "sample_user".

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached when username recovery finds no account. It hides the reset-password
  * link and the close button, and fills the title, subtitle and call-to-action from string
- * resources. A tap on the button goes to the presenter's router as an AccountNotFound route. Views
+ * resources; the subtitle also names the searched username or email when one is passed in. A tap
+ * on the button goes to the presenter's router as an AccountNotFound route. Views
  * are found through a per-fragment map from id to view, which onDestroyView empties. The presenter
  * is built from the App.accountRepository component.
  */
@@ -30,6 +31,21 @@
      * views found for them.
      */
     public HashMap viewCache;
+
+    /** Argument key for the username or email that the recovery search was run for. */
+    public static final String ARG_SEARCHED_IDENTIFIER = "searched_identifier";
+
+    /**
+     * Builds the fragment with the identifier the user searched for, so that the subtitle can name
+     * it. A fragment made with new AccountErrorFragment() keeps the generic subtitle.
+     */
+    public static AccountErrorFragment newInstance(String searchedIdentifier) {
+        AccountErrorFragment fragment = new AccountErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCHED_IDENTIFIER, searchedIdentifier);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,7 +97,14 @@
         TextView user_account_error_title = (TextView)this._$_findCachedViewById(ViewIds.user_account_error_title);
         user_account_error_title.setText(this.getText(R.string.username_recover_error_header));
         TextView user_account_error_subtitle = (TextView)this._$_findCachedViewById(ViewIds.user_account_error_subtitle);
-        user_account_error_subtitle.setText(this.getText(R.string.username_recover_error_supporting));
+        CharSequence supportingText = this.getText(R.string.username_recover_error_supporting);
+        Bundle args = this.getArguments();
+        String searchedIdentifier = args != null ? args.getString(ARG_SEARCHED_IDENTIFIER) : null;
+        if (searchedIdentifier != null && searchedIdentifier.trim().length() > 0) {
+            // The identifier goes on its own line so the localized supporting text stays intact.
+            supportingText = supportingText + "\n" + searchedIdentifier.trim();
+        }
+        user_account_error_subtitle.setText(supportingText);
         ((CTAButton)this._$_findCachedViewById(ViewIds.user_account_error_cta_button)).setOnClickListener(new View.OnClickListener() {
             // Routing AccountNotFound makes the router emit Back and then Done with an empty
             // username, and then clear its back stack.
